Deleting from the conversation list misbehaves in several ways. After any delete, the four notice rows vanish until the screen resumes. Deleting a notice only pretends: a chat delete runs with no user id, and the notice comes back on the next resume. The dialog looks its row up again when the user confirms, so a refresh broadcast arriving meanwhile can delete a different conversation. Tapping or long-pressing the row before the first entry indexes the list at -1 and crashes.

Wanted: deletes hit the row that was pressed, and the notice rows stay in the list after a delete. A deleted notice stays hidden while the screen lives, including across rotation. Tapping or long-pressing a row that has no entry is ignored.

The fragment keeps a userList whose first entries are notice rows, with last-message types "8" to "11", followed by whatever ChatUserListDao.query() returns. Every handler turns a list position into an index with position - 1. onResume rebuilds the whole list and creates a fresh TalkAdapter each time. MyReceiver handles the refresh broadcast by calling onResume() directly, and that also runs super.onResume() outside the real lifecycle.

The delete path in onContextItemSelected has three separate defects.

The first is the confirm listener. It reads userList.get(menuInfo.position - 1) at the moment the button is pressed, not when the menu item was chosen, and the comment above it says so. Suppose an earlier delete has already reduced the list to two chats. The user long-presses position 1, which is chat A at index 0. A refresh broadcast then arrives and onResume puts the four notices back in front. On confirm, index 0 is now the type "8" notice. Its user id was never set, so deleteChat runs against that missing id and chat A survives. The fix is to resolve the User once, when the menu item is chosen, and let the listener close over that object.

The second is the list the confirm listener rebuilds. It assigns userList = ChatUserListDao.query() and pushes that into the adapter, so the notice rows disappear. Take three stored chats, which give seven rows. The user deletes the chat at position 5 and the screen shows only the two remaining chats. Those rows now sit at positions 1 and 2, where notices used to be, until the next resume.

The third is deleting a notice. The dialog offers a plain confirmation for types 8 to 11, but the confirm button still calls ChatUserListDao.deleteChat with that row's user id, which was never set. Nothing is really removed, and onResume adds the notice straight back. The user sees a delete that does nothing.

On top of these, onItemClick and onContextItemSelected call userList.get(position - 1) without checking the range. The offset of one suggests the list shows a row at position 0 that has no entry, probably the pull header. A tap or long press there asks for index -1 and throws.

I want one place that builds the rows. The four notices are built twice today: once in onCreateView, where they are thrown away before they are ever shown, and once in onResume. I turn the body of onResume into a private reloadList(). It fills a fresh list with the notice rows that are not hidden, appends the stored chats, assigns userList and refreshes the adapter in place. onResume then calls super.onResume() followed by reloadList(). MyReceiver calls reloadList() instead of onResume(), which ends the fake lifecycle call. The confirm listener also calls reloadList(), so every delete leaves the notices ahead of the chats.

The code itself suggests another route: keep calling onResume() from the receiver and from the confirm button. I rejected it because that spreads super.onResume() calls everywhere and keeps creating a new adapter. The confirm path already relies on setUserList plus notifyDataSetChanged, so refreshing one adapter in place is a pattern the class already trusts. The adapter is therefore created once in onCreateView with an empty list and bound to talk_lv there. Because onResume always follows onCreateView, the adapter exists whenever reloadList runs. The receiver is only registered while the view exists, so its calls are covered too.

Notice rows have no store behind them, so hiding one needs state in the fragment. I keep an ArrayList<String> of dismissed notice types. The add step skips any notice whose type is in that list. The fragment instance lives inside its activity across resumes, so a hidden notice stays hidden for as long as the fragment does. To survive rotation, onSaveInstanceState writes the list with putStringArrayList, and onCreateView reads it back from savedInstanceState when present. I considered writing the dismissal to the database. That would change stored data that other code depends on, and these notices are fixed rows anyway, so fragment state is the right scope.

The confirm listener now branches on the captured row. For a notice it records the type, skipping it if it is already recorded, and makes no DAO call. For a chat it calls deleteChat with the logged-in user's id and target.getUser_id(), and calls MsgDao.deleteAllChat only when deleteLocalHistory is true, exactly as before. isNotice uses the same rule the handlers already use for dispatch, types "8" through "11", so the classification does not change. A stored chat whose last-message type happened to fall in that range would still be treated as a notice, just as today.

Position handling goes through userAt(position). It returns userList.get(position - 1) when that index is in range and null otherwise. onItemClick returns early on null. onContextItemSelected breaks out of case 1 on null before any dialog is built, and still returns super.onContextItemSelected(item) as now. The reset of deleteLocalHistory moves below the null check, which is harmless because no dialog follows a null.

Two worked examples. First, three stored chats and no hidden notices give seven rows; the user long-presses position 2, the type "9" notice, and confirms. Today deleteChat runs with the missing id, the list becomes the three chats only, and the club notice returns on the next resume. With the new lines, "9" goes into the dismissed list and reloadList yields six rows: notices 8, 10 and 11, then the three chats. The topic-reply notice now sits at position 2, and a rotation keeps the club notice hidden. Second, a tap at position 0 currently throws IndexOutOfBoundsException; with the new lines it does nothing.

Several comments become false and need rewriting: the header comment about a new adapter on each resume and the receiver rerunning onResume, the onCreateView note about rows that never reach the screen, the final-menuInfo comment, the confirm-time lookup comment, and the onDestroyView remark about the receiver's onResume call. The handlers' comment about position p mapping to index p - 1 also needs a sentence on out-of-range positions.

A test should pin down a few things. Confirming a chat delete leaves the surviving notice rows at the front of the adapter's list. Confirming on a notice makes no DAO call and drops only that notice from the next rebuild. The dismissed types survive a save and restore of instance state. A broadcast arriving between opening the dialog and confirming still deletes the chat that was pressed. The existing test drives onContextItemSelected with menu item 1; for an in-range position it still gets the same dialog, and afterwards the notices remain in the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the conversation list. The list starts with four fixed notice rows, with last-message
- * types 8 to 11, followed by stored chats from ChatUserListDao. onResume rebuilds the list and a
- * new TalkAdapter each time, and MyReceiver reruns onResume when the refresh broadcast arrives.
- * Taps send notice rows to their own activities and chat rows to ChatActivity. A long press opens
- * a context menu whose delete dialog removes the chat and, if ticked, its local messages.
+ * Shows the conversation list. The list starts with up to four fixed notice rows, with
+ * last-message types 8 to 11, followed by stored chats from ChatUserListDao. One TalkAdapter is
+ * bound in onCreateView; onResume and the refresh broadcast received by MyReceiver both rebuild
+ * the rows into it. Taps send notice rows to their own activities and chat rows to ChatActivity.
+ * A long press opens a context menu whose delete dialog removes the chat and, if ticked, its
+ * local messages, or hides a notice row for as long as the fragment lives.
  */
 package com.syrono.chat.activity;
 
@@ -40,7 +41,8 @@
         AdapterView.OnItemClickListener,PullListView.OnRefreshListener
         {
     /**
-     * Every handler here maps a list position p to userList index p - 1.
+     * Every handler here maps a list position p to userList index p - 1. Positions with no such
+     * index are ignored.
      */
     private PullListView talk_lv;
     private TalkAdapter adapter;
@@ -49,6 +51,13 @@
      * every other entry is a chat carrying a user id.
      */
     private List<User> userList;
+    /** Bundle key under which the hidden notice types are saved. */
+    private static final String KEY_DISMISSED_NOTICES = "dismissedNotices";
+    /**
+     * Notice types the user has deleted. They are left out of every rebuild for as long as this
+     * fragment lives, and are carried across configuration changes through the saved state.
+     */
+    private ArrayList<String> dismissedNotices = new ArrayList<String>();
     /**
      * Carries the checkbox choice from the chat delete dialog to its confirm button. Each new
      * dialog starts it unticked; then only the checkbox listener writes it.
@@ -59,33 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // onResume replaces this list before the rows are shown, and adapter stays unset until
-        // that first resume, so these rows never reach the screen themselves.
+        // Notice types hidden before a configuration change stay hidden afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISMISSED_NOTICES);
+            if (saved != null) {
+                dismissedNotices = saved;
+            }
+        }
+        // The list starts empty and onResume fills it before the rows are shown. This adapter
+        // stays bound for the life of the view and is refreshed in place.
         userList=new ArrayList<User>();
-        User user=new User();
-        user.setLastMsgType("8");
-        user.setLastMsg("cici请求加您为好友");
-        user.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user);
-        User user_1=new User();
-        user_1.setLastMsgType("9");
-        user_1.setLastMsg("俱乐部 我们在一起很快乐 审核已通过");
-        user_1.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user_1);
-        User user_2=new User();
-        user_2.setLastMsgType("10");
-        user_2.setLastMsg("cici回复了您的论坛主题 买车了买车了，买...");
-        user_2.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user_2);
-        User user_3=new User();
-        user_3.setLastMsgType("11");
-        user_3.setLastMsg("收到一封james发到的邮件");
-        user_3.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user_3);
+        adapter = new TalkAdapter();
+        adapter.setUserList(userList);
         // Inflated with no parent, so the container's layout params are not applied to the root
         // view.
         View v = inflater.inflate(R.layout.talkfragment, null);
         talk_lv = (PullListView) v.findViewById(R.id.talk_lv);
+        talk_lv.setAdapter(adapter);
         talk_lv.setOnItemClickListener(this);
         // The action must match the string checked in MyReceiver.onReceive.
         IntentFilter intentFilter = new IntentFilter("com.talmeria.jiaoyou8.refresh");
@@ -110,23 +109,29 @@
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Final so the confirm listener can read the pressed position later; e.g. long-pressing
-        // position 5 targets userList.get(4).
-        final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The pressed row is resolved once, when the menu item is chosen; e.g. long-pressing
+        // position 5 targets userList.get(4) as the list stands at that moment.
+        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
        switch (item.getItemId()) {
         case 1:
+            final User target = userAt(menuInfo.position);
+            if (target == null) {
+                // A position with no userList entry has nothing to delete.
+                break;
+            }
+            final String type = target.getLastMsgType();
             deleteLocalHistory = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("删除");
             // Notice rows get a plain confirmation text. Only chat rows in the else branch get the
             // checkbox, so for notices deleteLocalHistory stays false.
-            if("8".equals(userList.get(menuInfo.position - 1).getLastMsgType())) {
+            if("8".equals(type)) {
                 builder.setMessage("确认删除此新朋友提醒?");
-            }else if("9".equals(userList.get(menuInfo.position - 1).getLastMsgType())){
+            }else if("9".equals(type)){
                 builder.setMessage("确认删除此俱乐部消息提醒?");
-            }else if("10".equals(userList.get(menuInfo.position - 1).getLastMsgType())){
+            }else if("10".equals(type)){
                 builder.setMessage("确认删除此主题回复消息提醒?");
-            }else if("11".equals(userList.get(menuInfo.position - 1).getLastMsgType())){
+            }else if("11".equals(type)){
                 builder.setMessage("确认删除此邮件消息提醒?");
             }
             else {
@@ -140,24 +145,29 @@
                             }
                         });
             }
-            // The row is looked up again at confirm time through menuInfo.position, so the
-            // userList in place when the button is pressed decides which user id is deleted.
+            // The confirm button acts on the row captured above, so a refresh broadcast that
+            // rebuilds userList while the dialog is open cannot redirect the delete.
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            // Removes the conversation between the logged-in user and the row's
-                            // user id; message history goes only when the checkbox was ticked.
-                            ChatUserListDao.deleteChat(MyApplication.getInstance().getLoginUser().getUser_id(),userList.get(menuInfo.position - 1).getUser_id());
-                            if (deleteLocalHistory) {
-                                MsgDao.deleteAllChat(userList.get(menuInfo.position - 1).getUser_id());
+                            if (isNotice(target)) {
+                                // A notice has no stored chat behind it; it is hidden from every
+                                // rebuild while this fragment lives.
+                                if (!dismissedNotices.contains(type)) {
+                                    dismissedNotices.add(type);
+                                }
+                            } else {
+                                // Removes the conversation between the logged-in user and the
+                                // row's user id; message history goes only when the checkbox
+                                // was ticked.
+                                ChatUserListDao.deleteChat(MyApplication.getInstance().getLoginUser().getUser_id(),target.getUser_id());
+                                if (deleteLocalHistory) {
+                                    MsgDao.deleteAllChat(target.getUser_id());
+                                }
                             }
-                            // The reloaded list holds only the ChatUserListDao rows, without the
-                            // four notice rows that onResume prepends, until the next resume or
-                            // refresh broadcast.
-                            userList=ChatUserListDao.query();
-                            adapter.setUserList(userList);
-                            adapter.notifyDataSetChanged();
+                            // The rebuilt list keeps the remaining notice rows ahead of the chats.
+                            reloadList();
                         }
                     });
             builder.setNegativeButton("取消", null);
@@ -172,77 +182,117 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reruns onResume, which rebuilds the notice rows plus the current stored chats and
-            // binds a fresh adapter.
+            // Rebuilds the visible notice rows plus the current stored chats into the bound
+            // adapter, without rerunning any lifecycle callback.
             if (intent.getAction().equals("com.talmeria.jiaoyou8.refresh")) {
-                onResume();
+                reloadList();
             }
         }
     }
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is torn down, since the receiver's onResume call writes to
-        // talk_lv.
+        // Unregisters before the view is torn down, since the receiver's reload writes to the
+        // adapter bound to talk_lv.
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so hidden notices stay hidden after a configuration change.
+        outState.putStringArrayList(KEY_DISMISSED_NOTICES, dismissedNotices);
+    }
+    @Override
     public void onRefresh() {
     }
     private Handler handler = new Handler() {
     };
     @Override
     public void onResume() {
-    	// Rebuilt on every resume: the four notice rows, then the stored conversations.
-    	userList=new ArrayList<User>();
+        super.onResume();
+        // Rebuilt on every resume so chats stored while the fragment was away show up.
+        reloadList();
+    }
+    /**
+     * Rebuilds userList as the notice rows not yet hidden, then the stored conversations, and
+     * refreshes the adapter bound in onCreateView in place.
+     */
+    private void reloadList() {
+    	List<User> rows=new ArrayList<User>();
     	User user=new User();
         user.setLastMsgType("8");
         user.setLastMsg("cici请求加您为好友");
         user.setUnreadCount("0");
         user.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user);
+        addNotice(rows, user);
         User user_1=new User();
         user_1.setLastMsgType("9");
         user_1.setLastMsg("俱乐部 我们在一起很快乐 审核已通过");
         user_1.setUnreadCount("0");
         user_1.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user_1);
+        addNotice(rows, user_1);
         User user_2=new User();
         user_2.setLastMsgType("10");
         user_2.setLastMsg("cici回复了您的论坛主题 买车了买车了，买...");
         user_2.setLastMsgTime(Long.toString(System.currentTimeMillis()));
         user_2.setUnreadCount("0");
-        userList.add(user_2);
+        addNotice(rows, user_2);
         User user_3=new User();
         user_3.setUnreadCount("0");
         user_3.setLastMsgType("11");
         user_3.setLastMsg("收到一封james发到的邮件");
         user_3.setLastMsgTime(Long.toString(System.currentTimeMillis()));
-        userList.add(user_3);
-        // Stored chats follow the four notices; e.g. with three stored chats the list has seven
-        // rows and the first chat sits at index 4, shown at position 5.
-        userList.addAll(ChatUserListDao.query());
-        super.onResume();
-        // A new adapter is created on each resume rather than refreshing the old one.
-        adapter = new TalkAdapter();
+        addNotice(rows, user_3);
+        // Stored chats follow the notices; e.g. with three stored chats and no hidden notice the
+        // list has seven rows and the first chat sits at index 4, shown at position 5.
+        rows.addAll(ChatUserListDao.query());
+        userList=rows;
         adapter.setUserList(userList);
-        talk_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /** Adds a notice row unless the user has deleted that notice type. */
+    private void addNotice(List<User> rows, User notice) {
+        if (!dismissedNotices.contains(notice.getLastMsgType())) {
+            rows.add(notice);
+        }
+    }
+    /** Notice rows are those with last-message type 8, 9, 10 or 11. */
+    private static boolean isNotice(User user) {
+        String type = user.getLastMsgType();
+        return "8".equals(type) || "9".equals(type) || "10".equals(type) || "11".equals(type);
+    }
+    /**
+     * Returns the userList entry shown at a list position, or null when the position has no
+     * entry, such as position 0 ahead of the first row.
+     */
+    private User userAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        User clicked = userAt(position);
+        if (clicked == null) {
+            // A position with no userList entry opens nothing.
+            return;
+        }
+        String type = clicked.getLastMsgType();
         // Dispatches by last-message type; any type other than 8 to 11 opens a chat.
-        if("8".equals(userList.get(position - 1).getLastMsgType())) {
+        if("8".equals(type)) {
             Intent intent = new Intent(getActivity(), New_friendActivity.class);
             startActivity(intent);
-        }else if("9".equals(userList.get(position - 1).getLastMsgType())){
+        }else if("9".equals(type)){
         	Intent intent = new Intent(getActivity(), ClubManager.class);
         	startActivity(intent);
-        }else if("10".equals(userList.get(position - 1).getLastMsgType())){
+        }else if("10".equals(type)){
         	Intent intent = new Intent(getActivity(), TopicReply.class);
         	startActivity(intent);
         }
-        else if("11".equals(userList.get(position - 1).getLastMsgType())){
+        else if("11".equals(type)){
         	Intent intent = new Intent(getActivity(), NewMessage.class);
         	startActivity(intent);
         }
@@ -250,7 +300,7 @@
         	Intent intent = new Intent(getActivity(), ChatActivity.class);
             // The whole User goes in as the extra, which putExtra accepts only for Serializable or
             // Parcelable objects.
-            intent.putExtra("friend", userList.get(position - 1));
+            intent.putExtra("friend", clicked);
             startActivity(intent);
         }
 
